The lineage catalog loses activities. When two activities both derive the same target from the same source column, only the first is recorded as a qualified derivation and the second disappears without any error. This contradicts the activity provider's documented contract, which promises a separate derivation for each returned activity, and it makes the provenance of a table fed by several jobs misleading.

Every distinct activity for a source and target should appear in the catalog with its own derivation. Repeating the same source, target and activity must still add nothing.

The place where activities go missing is the duplicate check in writeQualifiedDerivation. It looks at every prov:qualifiedDerivation the target already has and calls the new one a duplicate as soon as one of them has the source as its prov:entity. The method receives an activityResource and writes it as prov:hadActivity, but the check never looks at it. The identity it uses is therefore (target, source), while the thing it writes is (target, source, activity).

That clashes with what the ActivityResourceProvider interface says about itself: each returned resource becomes a separate qualified derivation. The method returns a List, and the clause lineage code loops over that list and calls writeQualifiedDerivation once per activity. With two activities in the list, the first call creates a derivation and the second call finds it and backs out. The contract holds only for lists of one, and nothing is reported when it fails.

A concrete input makes it plain. Take target summary, source column customer_id, and a provider that returns load_a and load_b. Under the present check, the call for load_a finds no derivation on summary, so it creates a blank node, say b1, with entity customer_id and activity load_a. The call for load_b then finds b1, sees that its entity is customer_id, sets dup to true and writes nothing. The catalog ends with one derivation, and load_b is not linked to the pair at all.

The same loss occurs when the two activities arrive in separate passes over the same catalogModel, for instance two loads that fill one table from the same column. Whichever is processed first wins, so the recorded provenance depends on processing order. I find that worse than a plain omission, because the result looks complete and can name a different job when the order changes.

The cure is to make the identity of a derivation match its contents. A derivation counts as already present only if one and the same derivation node has the source as prov:entity and the activity as prov:hadActivity. For the example, the call for load_b still finds b1 and its entity still matches, but b1 has no hadActivity pointing at load_b, so a second blank node b2 is written. A later repeat of load_a matches b1 on both counts and adds nothing.

It matters that both properties are tested on the same node. If I asked separately whether the target has some derivation with this source and some derivation with this activity, a target with (customer_id, load_a) and (region, load_b) would seem to hold (customer_id, load_b) already, and that derivation would be lost. So both containment tests sit inside one anyMatch over the derivation nodes, and I say so in the helper's comment, since it is an easy thing to break when tidying up.

I consider dropping the duplicate check altogether and reject it. The derivation is a blank node, so the model cannot collapse repeats by itself: each call would create a fresh node with the same contents. The same column can easily appear in several expressions, say in both GROUP BY and WHERE, and the provider is asked again for each reference. Without a check the catalog would fill with identical derivations, which is exactly what the method's documentation promises to prevent.

Another option is to keep one derivation per source and target and hang further prov:hadActivity statements on it. That would need no new blank node, but it contradicts the interface text, which speaks of a separate derivation per activity, and it merges facts that consumers may want to read one at a time. Minting an IRI from the three parts would also make repeats collapse, but it would change the shape of every derivation in the catalog. Comparing the activity keeps the shape as it is and only adds the nodes that are missing.

I move the search into a small private method, hasQualifiedDerivation, because the condition now has two parts and deserves a name. It takes the graph from catalogModel once and uses the same find and contains calls as the present check, so the only new imports are Graph and Triple from the Jena package that Node already comes from. The signature of writeQualifiedDerivation stays protected and unchanged. TableLineageCatalogWriter calls that method directly, so it gains the same correction without being touched, and its catalogs can also hold more derivations where several activities share a pair.

Some documentation has to follow. The comment saying that a second activity for the same pair is dropped becomes false and goes away, and the one pointing to the graph search above has to describe a search that now lives elsewhere. The method's Javadoc should state what counts as a duplicate instead of saying only that a similar derivation is skipped. I also spell out the rule on the provider interface and on the activityResourceProvider parameter of writeLineageStatements, since implementers read those first, and I leave a short remark at the loop explaining why repeats are harmless there.

On edge cases, a null or empty list from the provider still writes nothing, because the null check around the loop stays. A list containing the same activity twice yields one derivation, since the second call finds the first one's node. A null element inside the list is not something I try to support: the method already hands the activity to catalogModel.add, which probably fails on null, and now it would also fail when a derivation for the pair exists. An existing derivation that has the entity but no activity no longer blocks one that names an activity, which I think is right because the new one says more.

A test should use an in-memory model and pin down four things. Two activities for one pair give two derivations, each with the right entity and exactly one activity. Repeating a triple leaves the model's size unchanged. The crossed case, with (customer_id, load_a) and (region, load_b) present, still accepts (customer_id, load_b). And swapping the order of the two activities gives an isomorphic model, which guards against the order dependence described above.

@@ -12,7 +12,9 @@
 import lombok.ToString;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.jena.graph.Graph;
 import org.apache.jena.graph.Node;
+import org.apache.jena.graph.Triple;
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
@@ -33,8 +35,10 @@
 public abstract class AbstractLineageCatalogWriter {
 
     /**
-     * Supplies the activities that produced a source-to-target derivation. Each returned resource
-     * becomes a separate qualified derivation. Returning null or an empty list writes none.
+     * Supplies the activities that produced a source-to-target derivation. Each distinct resource
+     * returned becomes a separate qualified derivation, even if the same source and target already
+     * have one for another activity. An activity that is already recorded for the same source and
+     * target is not written again. Returning null or an empty list writes none.
      */
     public interface ActivityResourceProvider {
         List<Resource> getActivityResourcesFor(Resource sourceResource, Resource targetResource);
@@ -56,6 +60,9 @@
      *                           in the statement. For example, in the case of a view, it is the view
      *                           name already unique.
      * @param parsedSelect  the resolved select whose lineage is written
+     * @param activityResourceProvider  supplies the activities behind each source and target pair.
+     *                                  If there are several for one pair, each gets its own
+     *                                  qualified derivation.
      */
     public void writeLineageStatements(EventReporter eventReporter,
                                        SelectResolutionContext selectResolutionContext,
@@ -160,6 +167,9 @@
 
                     final List<Resource> activityResources = activityResourceProvider.getActivityResourcesFor(sourceColumnIri, resourceIri);
                     if (activityResources != null) {
+                        // The same column can be referenced by several expressions, so an activity
+                        // may come back for a pair it was already written for. Those repeats are
+                        // skipped, while every other activity gets a derivation of its own.
                         activityResources.forEach(activityResource -> {
                             writeQualifiedDerivation(resourceIri, sourceColumnIri, activityResource);
                         });
@@ -170,27 +180,44 @@
     }
 
     /**
-     * Writes a prov:qualifiedDerivation for the given source/target. This method
-     * checks to see if a similar prov:qualifiedDerivation already exists to prevent
-     * duplication.
+     * Writes a prov:qualifiedDerivation for the given source/target/activity. This method
+     * checks to see if the target already has a prov:qualifiedDerivation with the same
+     * source and the same activity to prevent duplication. Different activities for the
+     * same source and target are each written as a separate derivation.
+     *
+     * @param targetResource    the resource that was derived
+     * @param sourceResource    the resource it was derived from, written as prov:entity
+     * @param activityResource  the activity that made the derivation, written as prov:hadActivity
      */
     protected void writeQualifiedDerivation(Resource targetResource, Resource sourceResource, Resource activityResource) {
-        // A duplicate means the target already has some qualifiedDerivation whose prov:entity is
-        // this source. The activity is not compared, so a second activity for the same source and
-        // target pair is dropped.
-        final boolean dup = catalogModel.getGraph()
-                .find(targetResource.asNode(), PROV.qualifiedDerivation.asNode(), Node.ANY)
-                .toList().stream()
-                .anyMatch(t -> catalogModel.getGraph().contains(t.getObject(), PROV.entity.asNode(),
-                        sourceResource.asNode()));
-        if (!dup) {
+        if (!hasQualifiedDerivation(targetResource, sourceResource, activityResource)) {
             // A blank node carries the derivation, so it has no IRI of its own, and duplicates can
-            // be found only by the graph search above.
+            // be found only by searching the graph for a derivation with the same contents.
             Resource qdResource = catalogModel.createResource();
             catalogModel.add(qdResource, PROV.entity, sourceResource);
             catalogModel.add(qdResource, PROV.hadActivity, activityResource);
             catalogModel.add(targetResource, PROV.qualifiedDerivation, qdResource);
         }
+    }
+
+    /**
+     * Checks whether the target already has a prov:qualifiedDerivation for the given source and
+     * activity.
+     *
+     * @return true if a single derivation of the target has both the source as its prov:entity and
+     * the activity as its prov:hadActivity
+     */
+    private boolean hasQualifiedDerivation(Resource targetResource, Resource sourceResource, Resource activityResource) {
+        final Graph graph = catalogModel.getGraph();
+        final Node sourceNode = sourceResource.asNode();
+        final Node activityNode = activityResource.asNode();
+        // Both statements must be on the same derivation node. A match spread over two derivations
+        // says nothing about this source and activity together.
+        return graph.find(targetResource.asNode(), PROV.qualifiedDerivation.asNode(), Node.ANY)
+                .toList().stream()
+                .map(Triple::getObject)
+                .anyMatch(derivation -> graph.contains(derivation, PROV.entity.asNode(), sourceNode)
+                        && graph.contains(derivation, PROV.hadActivity.asNode(), activityNode));
     }
 
     /**
